The two-row password screen always ties its login-password row to a built-in action, so a host that wants another destination cannot reuse the screen. Let whoever creates it supply their own action for that row, while screens created as today keep the built-in one.

The login-password row takes its click action from compose2, a ServiceFactory built with 6 and remembered in the composition. Neither constructor offers a way to influence that: one takes a Context and a kind, the other a composable lambda and a kind it replaces with 9. A host wanting a different login-password action would have to redraw the rows itself.

I add a constructor taking a Context and a Function0. Only the password rows use such an action, so this constructor fixes kind at 8 instead of accepting a number the action might not suit. The action lives in its own final field rather than in object, because invoke casts object by kind and the rows still need the Context there. Both existing constructors store null, which means the built-in action, so their signatures and results stay as they are.

Two details matter in the drawing code. The remembered lookup for compose2 has to run even when a caller's action is used, since remembered values are read by position and skipping one would shift whatever is read next. The row also receives 390 as its first argument, which by the usual Compose flag layout probably marks both the label and the action as never changing. That suits an action built once, but a supplied one may differ on a later composition, and the row could then keep calling the old one. With a supplied action I pass 6, which keeps the mark on the label only.

Today new SecurityScreenLambdas(context, 8) calls labeledRow with 390 and the ServiceFactory, and it still does so afterwards. Built with context and an action openLogin, the instance has kind 8 and calls labeledRow with 6 and openLogin; passing null as the action gives 390 and the ServiceFactory again. A test should pin down those three cases, and also that recomposing with a second action makes a click run the second one.

@@ -24,6 +24,8 @@
 public final class SecurityScreenLambdas implements Function2 {
     public final int kind;
     public final Object object;
+    /** Action of the login-password row in case 8; null means the built-in one. */
+    public final kotlin.jvm.functions.Function0 loginPasswordAction;
 
     /**
      * kind must match the object's type: 0 to 7 expect the activity cast in that case and 8 a
@@ -32,6 +34,14 @@
     public SecurityScreenLambdas(Context context, int kind) {
         this.kind = kind;
         object = context;
+        loginPasswordAction = null;
+    }
+
+    /** Draws the password rows of case 8, with the given action on the login-password row. */
+    public SecurityScreenLambdas(Context context, kotlin.jvm.functions.Function0 loginPasswordAction) {
+        this.kind = 8;
+        object = context;
+        this.loginPasswordAction = loginPasswordAction;
     }
 
     /**
@@ -41,6 +51,7 @@
     public SecurityScreenLambdas(androidx.compose.runtime.internal.ComposableLambda content, int kind) {
         this.kind = 9;
         object = content;
+        loginPasswordAction = null;
     }
 
     @Override
@@ -258,9 +269,11 @@
                     compose2 = new ServiceFactory(6);
                     o.updateRememberedValue(compose2);
                 }
-                // Draws the login-password row with the once-built action, then a divider, then
-                // the chat-password row.
-                SecurityScreens.labeledRow(390, 2, o, "登录密码", null, (kotlin.jvm.functions.Function0)compose2);
+                // Draws the login-password row with the supplied action, or the once-built one if
+                // there is none, then a divider, then the chat-password row. A supplied action may
+                // differ on the next run, so it gets 6 and not 390, which marks it as unchanging.
+                SecurityScreens.labeledRow(loginPasswordAction != null ? 6 : 390, 2, o, "登录密码", null,
+                        loginPasswordAction != null ? loginPasswordAction : (kotlin.jvm.functions.Function0)compose2);
                 SecurityScreens.horizontalDivider(o, 0);
                 // Each rememberedValue call reads the next slot, so these two lookups must stay in
                 // this order. Only the second action depends on context and is rebuilt when the
